The disk cache file name is worked out twice, once when an image is downloaded and once when it is read back. Only the comment keeps the two in step. They already differ when the URL cannot be hashed: the download path then writes a file named "null" in the cache directory, which the reader never looks for. There should be one definition of a URL's cache file. When no name can be computed, nothing should be written.

Today `loadBitmap` and `readDiskCache` each call `md5(url)` and append the result to `cacheDir` to get a path. They then open the file by that path string. The only thing tying the two together is a comment in `loadBitmap` claiming it uses the same name that `readDiskCache` computes. The claim holds in the normal case. It breaks when `md5` returns null, which happens when MD5 or UTF-8 is unavailable. `readDiskCache` checks for null and skips the lookup. `loadBitmap` does not check, so string concatenation turns the null into the literal text "null" and the image is written there. That file is never read, and every unhashable URL would overwrite it.

I want a single private helper that maps a URL to its cache `File`, and returns null when no name can be produced. Both paths will use it. Writing and reading then cannot drift apart, and the null case is decided in one place. I return a `File` rather than a path string because both callers immediately build a `File` anyway. `FileOutputStream` and `FileInputStream` both have constructors that take a `File`, and those behave the same as the string versions, so the streams can be opened from it directly. Another option is to make `md5` throw instead of returning null. But `md5` is public and static, and other code probably relies on its null return, so I leave it alone.

In `loadBitmap`, the disk branch gets an extra `file != null` guard around the directory creation and the JPEG write. When the guard fails, nothing is written and the method still returns the decoded bitmap and fills the memory cache exactly as before. The input stream is still closed after the disk branch, because the guard sits inside it. In `readDiskCache`, the null check moves from the file name to the file, and the `exists` check and decode stay inside the same try. I rewrite the comments in both places so they describe the shared helper. The separator requirement on `cacheDir` is unchanged, because the helper still appends the hash directly to it.

Take `cacheDir` "/sdcard/cache/" and the URL "http://host/a.png". Under both the present and new lines, the write and the read use "/sdcard/cache/" followed by the same 32-character hex digest, so a download followed by `getBitmap` still finds the file. When `cacheDir` was never set, the name is "null" followed by the digest under both versions. That is odd, but it is unchanged and not part of this task. The only difference shows up when `md5` returns null. Today `loadBitmap` creates "/sdcard/cache/null" and `getBitmap` returns null from disk. With the new lines no file is created, and `getBitmap` still returns null from disk. The two paths now agree.

A test should pin down three things. First, a bitmap stored by `loadBitmap` with disk caching enabled is returned by `getBitmap` after the memory cache is cleared. Second, the stored file sits at `cacheDir` plus `md5(url)`. Third, the parent directory is created when it is missing. The null-hash case is hard to trigger on a normal runtime, so it is mainly covered by the helper's single null check.

@@ -67,20 +67,20 @@
           }
 
           if(this.diskCacheEnabled) {
-            // Same name that readDiskCache computes, so a file written here is found by getBitmap
-            // for the same URL.
-            String fileName = md5(url);
-            String path = this.cacheDir + fileName;
-            File file = new File(path);
-            if(!file.getParentFile().exists()) {
-              file.getParentFile().mkdirs();
+            // Same file that readDiskCache looks up, so a file written here is found by getBitmap
+            // for the same URL. Nothing is written when the URL cannot be hashed.
+            File file = this.diskCacheFile(url);
+            if(file != null) {
+              if(!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+              }
+
+              FileOutputStream outputStream = new FileOutputStream(file);
+              // Re-encodes the decoded image as JPEG at quality 100 rather than storing the
+              // downloaded bytes.
+              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+              outputStream.close();
             }
-
-            FileOutputStream outputStream = new FileOutputStream(path);
-            // Re-encodes the decoded image as JPEG at quality 100 rather than storing the
-            // downloaded bytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
           }
 
           inputStream.close();
@@ -131,17 +131,27 @@
     return bitmap;
   }
 
+  /**
+   * The disk cache file for a URL: the MD5 of the URL appended directly to cacheDir. Returns null
+   * when md5 cannot produce a name, which happens only when MD5 or UTF-8 is unavailable.
+   */
+  private File diskCacheFile(String url) {
+    String fileName = md5(url);
+    if(fileName == null) {
+      return null;
+    }
+
+    return new File(this.cacheDir + fileName);
+  }
+
   private Bitmap readDiskCache(String url) {
     Bitmap bitmap = null;
-    String fileName = md5(url);
-    // md5 returns null only when MD5 or UTF-8 is unavailable; in that case no disk lookup is made.
-    if(fileName != null) {
-      String path = this.cacheDir + fileName;
-
+    File file = this.diskCacheFile(url);
+    // No disk lookup is made when the URL cannot be hashed.
+    if(file != null) {
       try {
-        File file = new File(path);
         if(file.exists()) {
-          FileInputStream inputStream = new FileInputStream(path);
+          FileInputStream inputStream = new FileInputStream(file);
           bitmap = BitmapFactory.decodeStream(inputStream);
           inputStream.close();
         }
